The group list and the benefit grid on the membership benefits screen drift apart. The screen opens with the remembered group highlighted on the left, but nothing moves the grid to that group, so the two sides can show different things. While the grid is scrolled, the highlight moves to rows the left list never brings into view, so with many groups it disappears. Please have the grid open at the highlighted group, and keep the highlighted row in sight, ideally with a neighbouring row showing. Scrolling the left list by hand should not be fought.

The screen shows the same groups twice, as rows on the left and as sections of the grid, and its whole value lies in the two agreeing. Today the only thing that travels from the grid to the left side is a call to `memberTypeAdapter.setCurrtentItem`. That call names the group to highlight. Nothing next to it touches `recyclerType`, so the list itself stays wherever it was last left.

There are two symptoms with one cause. While the grid scrolls, the listener works out a group from either the last or the first visible item and passes it to the adapter. If that row lies below the fold of the left list, the highlight is technically right and practically invisible. On opening, `MemberVipFragment.currtentItem` is passed to the same setter, and no line beside it moves the grid to match.

The opening case is easy to reach. `currtentItem` is static, and the left list's adapter writes to it, so it can outlive one fragment and carry into the next. Suppose it holds 4 when a fresh screen is built. Under the present lines row 4 is lit while a newly created grid starts at its top, showing group 0. The user sees one group named and another group's benefits.

I want a single path for choosing a group, so that highlighting and revealing cannot be separated again. A small `selectGroup` calls the adapter's setter exactly as now and then asks `revealGroup` to bring the row into view. The tap handler, both branches of the scroll listener and the opening code all go through it. The alternative is to put the scrolling inside the adapter, but the adapter would then need to know about its list's layout, and the fragment already holds both lists.

For the left list I keep its `LinearLayoutManager` in a field, because I need to know which rows are fully visible. If the chosen row is at or above the first of them, I smooth-scroll to the row before it; if it is at or below the last, to the row after it. Aiming one row further on means the user can see that there is something next, and the list starts moving before the highlight falls off the edge. Both targets are clamped to the ends of the list.

Take 12 groups and a left list that fits rows 0 to 6. When the grid reaches group 7 today, row 7 is highlighted outside the visible area. With the new code, reaching group 6 already meets the `last` condition and scrolls to row 7, and reaching group 7 then brings up row 8. At group 11 the target is the smaller of 12 and 11, so it stays at 11. Going back up with row 5 as the first full row, choosing group 5 scrolls to row 4.

The scroll callback arrives many times while the grid stays within one group. Restarting a smooth scroll on each of those would be wasteful, and it would drag the left list back whenever the user had moved it by hand. So `revealedGroup` remembers the last group that was brought into view, and `revealGroup` returns early when it is the same. The adapter's setter is still called every time, as it is today. The list follows again as soon as the grid enters another group.

Before the first layout there are no visible rows, so the first fully visible position is `RecyclerView.NO_POSITION`. In that case a plain `scrollToPosition` is the right tool, since there is nothing to animate from. For group 4 it asks for row 3, so row 4 sits just below the top. For groups 0 and 1 it asks for row 0, which is where the list starts anyway. I reset `revealedGroup` where the layout manager is created, so that building the lists a second time on the same instance does not skip this step.

For the grid, `openAtGroup` selects the group and then calls `recyclerView.scrollToPosition` with `adapterItems.getPositionForGroup`, the same conversion the tap handler uses. With four groups of one header and six children each ahead of it, and no footers, group 4 begins at flat position 28. Because the grid has probably not been laid out at that point, the header should land at the top unless too little content follows it. I prefer this to `smoothScrollToPosition` here, since an animation through several groups on every opening would be distracting.

The static index also needs care. The pager adapter builds a fragment from a bean it is given, so an index left by one bean may be too large for another's list. `openAtGroup` therefore moves the grid only for an index above 0 and below the size of the benefit list. `revealGroup` ignores a negative index or one past the last row. The highlight call itself still receives whatever it receives today, so an index that is out of range merely leaves both lists unmoved.

Two interactions deserve a check on a device. The jump on opening must not make the scroll listener recompute the highlight; I expect it not to, since that logic is meant for hand scrolling, but it should be confirmed. The other is a recreated view: if the grid would otherwise restore an exact offset, the jump probably wins and puts it at the group's header instead. I accept that, because the header of the highlighted group is a predictable place to return to.

A UI test should set `currtentItem` to a middle group, open the screen, and check that the first visible grid item belongs to that group and that its row is fully visible on the left. It should use enough benefits after that group to fill the grid. A second case should drive the grid through every group of a long list and check that the highlighted row is in view once the left list settles. A third should leave an index larger than the benefit list and check that the screen opens with the grid at the top. Scrolling the left list by hand while the grid stays in one group should leave it where the user put it.

@@ -3,7 +3,9 @@
  * with sticky headers holding each group's child items, and both are fed from the same
  * MemberCommonBean. Tapping a group in the left list smooth-scrolls the grid to that group.
  * Scrolling the grid by hand moves the highlight in the left list, and the isClick flag stops the
- * two from fighting while a tap-driven scroll runs. Tapping a grid child hands its entity to the
+ * two from fighting while a tap-driven scroll runs. The left list scrolls along so that the
+ * highlighted group stays in sight, and the screen opens with the grid at the highlighted group.
+ * Tapping a grid child hands its entity to the
  * presenter, which performs the jump. The bean arrives through the constructor or the saved Bundle
  * and must be set before lazyLoad builds the lists.
  */
@@ -69,9 +71,19 @@
      */
     private boolean isClick = false;
     private MemberTypeAdapter memberTypeAdapter;
-
-    /**
-     * Group index highlighted when lazyLoad builds the left list. Because it is static, it is
+    /**
+     * Layout manager of the left list, asked which rows are fully visible.
+     */
+    private LinearLayoutManager typeLayoutManager;
+    /**
+     * Group whose row was last brought into view in the left list. While the highlight stays on
+     * it, the left list is left alone, so the user can scroll that list freely.
+     */
+    private int revealedGroup = RecyclerView.NO_POSITION;
+
+    /**
+     * Group index highlighted when lazyLoad builds the left list, and the group the grid opens
+     * at if this fragment's benefit list has it. Because it is static, it is
      * shared by every instance of this fragment.
      */
     public static int currtentItem = 0;
@@ -129,11 +141,14 @@
                 // which is the position smoothScrollToPosition expects.
                 int scrollToPosition = adapterItems.getPositionForGroup(position);
                 recyclerView.smoothScrollToPosition(scrollToPosition);
-                memberTypeAdapter.setCurrtentItem(position);
+                selectGroup(position);
             }
         });
         recyclerType.setAdapter(memberTypeAdapter);
-        recyclerType.setLayoutManager(new LinearLayoutManager(getContext()));
+        typeLayoutManager = new LinearLayoutManager(getContext());
+        recyclerType.setLayoutManager(typeLayoutManager);
+        // A newly built list has revealed nothing yet.
+        revealedGroup = RecyclerView.NO_POSITION;
         adapterItems = new MemberVariousAdapter(getContext(), datas.getBenefit());
         adapterItems.setOnChildClickListener(this);
         recyclerView.setAdapter(adapterItems);
@@ -178,20 +193,20 @@
                         if (lastPosition == gridLayoutManager.getItemCount() - 1) {
                             //滑动到底部了
                             int groupPosition = adapterItems.getGroupPositionForPosition(lastPosition);
-                            memberTypeAdapter.setCurrtentItem(groupPosition);
+                            selectGroup(groupPosition);
                         } else {
                             // Otherwise the group of the item at the top of the viewport is
                             // highlighted.
                             int position = gridLayoutManager.findFirstVisibleItemPosition();
                             int groupPosition = adapterItems.getGroupPositionForPosition(position);
-                            memberTypeAdapter.setCurrtentItem(groupPosition);
+                            selectGroup(groupPosition);
                         }
                     }
                 }
             }
         });
         stickyLayout.updateStickyView();
-        memberTypeAdapter.setCurrtentItem(MemberVipFragment.currtentItem);
+        openAtGroup(MemberVipFragment.currtentItem);
         // Banner rule: 1 to 7 days shows a countdown (3 gives "expires within 3 days"), 0 or less
         // shows "expired", and above 7 hides the banner.
         int effective_days = datas.getEffective_days();
@@ -216,6 +231,47 @@
         mPresenter.jumpType(jumpType);
     }
 
+    /**
+     * Highlights a group in the left list and brings its row into view there.
+     */
+    private void selectGroup(int groupPosition) {
+        memberTypeAdapter.setCurrtentItem(groupPosition);
+        revealGroup(groupPosition);
+    }
+
+    /**
+     * Scrolls the left list when the group's row is at or beyond the edge of the fully visible
+     * rows. The target is the neighbouring row, so the user can see that more groups follow.
+     */
+    private void revealGroup(int groupPosition) {
+        int lastGroup = typeLayoutManager.getItemCount() - 1;
+        if (groupPosition < 0 || groupPosition > lastGroup || groupPosition == revealedGroup) {
+            return;
+        }
+        revealedGroup = groupPosition;
+        int first = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to animate from.
+            recyclerType.scrollToPosition(Math.max(groupPosition - 1, 0));
+        } else if (groupPosition <= first) {
+            recyclerType.smoothScrollToPosition(Math.max(groupPosition - 1, 0));
+        } else if (groupPosition >= last) {
+            recyclerType.smoothScrollToPosition(Math.min(groupPosition + 1, lastGroup));
+        }
+    }
+
+    /**
+     * Highlights the group the screen opens with and puts the grid at its header. The index may
+     * stem from another instance with a longer list; the grid then stays where it is.
+     */
+    private void openAtGroup(int groupPosition) {
+        selectGroup(groupPosition);
+        if (groupPosition > 0 && groupPosition < datas.getBenefit().size()) {
+            recyclerView.scrollToPosition(adapterItems.getPositionForGroup(groupPosition));
+        }
+    }
+
     @OnClick({R.id.vipLayout})
     public void onItemViewClick(View view) {
         switch (view.getId()) {
